On the user tab, the line saying popups are paused until a certain time is only worked out when the tab resumes or when the user changes something on it. If the pause runs out while the tab is open, the line keeps claiming popups are paused until a moment that has already passed, and tapping it ends a pause that is already over. The tab should switch to the normal popup line by itself once the pause ends, without the user leaving or touching anything. Nothing should keep running for this while the tab is not resumed.

The tab derives its popup status in changeTipShow, and the class comment says when that happens: on each resume and after every change. Inside, the pause wording depends on currentTime < designTime, where designTime is the stored end of the pause. That comparison is a snapshot. It is right at the instant it runs, but time itself can make it false, and the passing of time is neither a resume nor a change. So a user who leaves the tab open past the end time goes on reading that popups are paused.

Take a current time of 1,700,000,000,000 ms and an end time ten minutes later, 1,700,000,600,000. Under the present lines the comparison holds, noPopTextView becomes visible and autoPopTextView is hidden, and nothing looks at the clock again. Eleven minutes later the pause line is still up although the same comparison would now be false. With the new behaviour the same call also queues one callback 600,000 ms ahead. When it runs, changeTipShow compares again, finds the end time no longer in the future, and the normal line takes over. With a stored value of 0 the condition is false from the start, so nothing is queued and the result is what it is today.

The cheapest sound approach is a single delayed call for the known end time, not a repeating tick. The text names a fixed moment, not a countdown, so there is nothing to redraw in between, and a tick every minute would wake the app for no visible effect and could still be most of a minute late. I also don't want the callback to flip the two text views directly. Sending it through changeTipShow keeps one place that decides which line shows, and it re-reads the preferences, so a pause that has been extended or cleared in the meantime is honoured.

That re-read also covers awkward clocks. A delayed post counts uptime while the stored end is wall-clock time, so the two can drift apart. If the clock is set back an hour during the pause, the callback fires while currentTime is still below designTime; changeTipShow then simply queues another wait for the remainder. The comparison is strict, so firing exactly at the end time already counts as finished. If the clock is moved forward the line can lag until the original delay is up, but changing the clock normally means leaving the app, and the resume afterwards recomputes everything.

Repeated calls need care, because changeTipShow runs many times over the fragment's life. Each run should drop whatever was waiting before deciding whether to queue again; otherwise several resumes during one pause would stack callbacks, and a pause ended early would leave a pointless one behind. Doing this at the top of the openSwitch block covers every branch, including popups being switched off. Removal works by identity, so the runnable has to be one field and not a fresh lambda per call.

The lifecycle is the other half. A callback that outlives the resumed state could touch the fragment after it has left its activity, where getContext may return null. I cancel in onPause, which comes before the view is torn down, and rely on onResume calling changeTipShow to queue again. Posting on mView is enough: openSwitch being non-null means the view has been built, and no separate handler has to be managed. Time spent asleep does not matter much either, since the screen going off pauses the fragment.

For the rest of the program nothing changes shape. The two main activities create the fragment with its no-argument constructor and call refreshUserView, and neither of those is affected. The stored keys and their meaning stay as they are; the feature only reads the end time. The class comment does need updating, because its list of moments when the text is refreshed would otherwise be incomplete.

A test should pin down four things with a controllable clock and main looper: a pause ending while resumed swaps the visible line; pausing the fragment first means no callback runs, and resuming after the end shows the normal line; an end time of 0 queues nothing; and an end time pushed later before the callback fires keeps the pause line up until the new time. Calling changeTipShow twice should leave only one callback waiting.

@@ -3,8 +3,9 @@
  * whether popups are paused and until when, links to settings, help, about and feedback pages, and
  * a row showing the signed-in user or a login prompt. The popup state lives in SPManager under
  * isShowWindow and showWindowTime. changeTipShow turns that state into text visibility on each
- * resume and after every change. Turning the switch on launches ServiceLaunchActivity; turning it
- * off cancels all WorkManager work and stops BluetoothDisplayService.
+ * resume, after every change, and when a pause runs out while the tab is resumed. Turning the
+ * switch on launches ServiceLaunchActivity; turning it off cancels all WorkManager work and stops
+ * BluetoothDisplayService.
  */
 package com.renmeza.earphonesetup.fragment;
 
@@ -50,6 +51,12 @@
     private TextView userText;
 
     /**
+     * Redraws the popup lines when the current pause ends. Kept in a field because removeCallbacks
+     * only finds the very instance that was posted.
+     */
+    private final Runnable pauseEndRefresh = this::changeTipShow;
+
+    /**
      * Shared by the text rows and dispatched on view id. Ids with no matching case do nothing.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -116,10 +123,23 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing needs redrawing while the tab is not resumed. onResume calls changeTipShow, which
+        // schedules the refresh again if the pause is still running by then.
+        mView.removeCallbacks(pauseEndRefresh);
+    }
+
     private void changeTipShow() {
         // openSwitch is null until initView runs, so calls made before the view is built do
         // nothing.
         if (openSwitch != null) {
+            // Drops any refresh left from an earlier call, so at most one is ever waiting and none
+            // remains once the pause is cleared or popups are turned off.
+            mView.removeCallbacks(pauseEndRefresh);
+
             // isShowWindow defaults to true when it was never stored.
             boolean isShowNotify = SPManager.getInstance().getBooleanValueFromSP("isShowWindow", true);
             openSwitch.setChecked(isShowNotify);
@@ -132,6 +152,11 @@
                 // formatted by Timeutils.getFriendTime. A stored value of 0 is always in the past,
                 // so the normal line shows.
                 if (currentTime < designTime) {
+                    // Comes back here when the pause is due to end. The stored end time is read
+                    // again then, so if it still lies ahead, because it was moved or the clock was
+                    // set back, the pause line stays and the wait starts over.
+                    mView.postDelayed(pauseEndRefresh, designTime - currentTime);
+
                     //弹窗暂停中，显示恢复弹窗的时间
                     noPopTextView.setVisibility(View.VISIBLE);
                     autoPopTextView.setVisibility(View.GONE);
